Removing additional passengers from a profile works for only one passenger at a time. The removal parameters always carry a single delete entry, so a user who wants to clear three companions needs three separate profile updates, any of which can fail and leave the list half cleaned up. Please make it possible to build the parameters for removing several additional passengers in one update, with every id recorded as pending deletion in the session and a repeated id sent only once. Removing a single passenger must keep working exactly as it does today.

Today the passenger removal path is built around one id from top to bottom. The public function takes additionalPassengerId, adds it to AuthSessionState.deletionPendingPassengerIds, and returns a UserProfileQueryParameters whose additionalPassengers comes from buildAdditionalPassengers. That helper takes a single passengerId and hands it to buildDeletePassengerList, which wraps one InputPassenger in listOf. The GraphQL input already accepts a list of passengers, so the limit of one comes from these signatures and not from the input type.

The consequence shows up as soon as somebody wants to remove more than one companion. For the ids "p1" and "p2", the present code needs two calls, and each call returns its own parameters object with one delete entry. That means two profile updates, and if the second one fails, the first removal has already gone through. A single parameters object with both delete entries expresses what the user asked for, and it leaves the caller with one request whose outcome it has to handle.

I add removeAdditionalPassengers, which takes a list of ids and the same clientId default of "dashboard-mobile". The existing removeAdditionalPassenger keeps its signature and passes listOf(additionalPassengerId) on, together with its clientId. The alternative is to leave the single version alone and write a second body beside it, but then the session bookkeeping and the clientId assignment would exist twice and could drift apart. Merging several parameters objects after they are built would be worse, because each caller would have to take the nested inputs apart again.

The two private helpers change from one id to a list. buildAdditionalPassengers only passes the list through, and buildDeletePassengerList maps each id to an InputPassenger with deletePassenger(true) and that passengerID. Each entry still sets only those two fields. Because map keeps the order of its input, the delete entries follow the order in which the caller gives the ids.

Repeated ids need a decision. The session set absorbs a duplicate without any effect, but a mapped list would produce two delete entries for the same passenger, and the second would ask the service to delete somebody who is already being removed. I therefore call distinct() once at the start and use its result both for the session set and for the entries, so the two always agree. Given "p1", "p2", "p1", the new function records "p1" and "p2" and builds exactly two entries in that order. Given only "p1", it records "p1" and builds one entry, which matches what the single-id function does now.

An empty list records nothing and yields an additionalPassengers input with an empty passengers list. I do not throw for it, because the result is well formed and simply contains no deletions. A caller with nothing selected should probably skip the request altogether, so the KDoc states what an empty list gives. The order of effects also stays: the ids go into the shared set before the parameters are built, and therefore before any request is made with them.

Some comments have to move with the code. The header speaks of two removal builders that add one id and return one delete marker, which stops being accurate. The note in the card removal function says that the client id is assigned inside apply in removeAdditionalPassenger, but that assignment now sits in removeAdditionalPassengers, so the reference has to follow it. Card removal itself is a separate concern, and I leave its behaviour as it is.

A test should pin down that a single id still gives one entry with deletePassenger true, the right passengerID and the given clientId, and that the id is in the session set. It should then cover several ids in order, a duplicate that collapses to one entry, and an empty list that leaves the set unchanged. One point still has to be checked outside this code: the service probably handles several delete entries in one update, since the input is a list, but that should be confirmed before a screen relies on it.

@@ -1,8 +1,9 @@
 /*
  * Turns passenger ids, card ids and Passenger models into the Amplify-generated GraphQL input
- * types for a profile update. The two removal builders first add the id to a set in
+ * types for a profile update. The removal builders first add each id to a set in
  * AuthSessionState, which is shared session state. They then return a UserProfileQueryParameters
- * that holds only a delete marker and the client id. The public passenger builders put together
+ * that holds only the entries to delete and the client id. Passengers can be removed one at a time
+ * or several in one update. The public passenger builders put together
  * nested inputs from the private helpers below: name, contact, loyalty, travel info, passports and
  * Nexus. For optional values such as country codes, passports and Nexus, these helpers use empty
  * strings, empty lists or an empty InputNexus instead of null.
@@ -40,13 +41,30 @@
     additionalPassengerId: String,
     clientId: String = "dashboard-mobile"
 ): UserProfileQueryParameters {
-    // The id is recorded in the shared session set while the parameters are built, before any
-    // request is made with them. The returned object holds no link back to that set.
-    AuthSessionState.deletionPendingPassengerIds.add(additionalPassengerId)
+    // A single removal is the one-entry case of removeAdditionalPassengers.
+    return removeAdditionalPassengers(listOf(additionalPassengerId), clientId)
+}
+
+/**
+ * Builds the query parameters for removing several additional passengers in one update.
+ *
+ * An id that occurs more than once is sent only once. An empty list gives parameters with an
+ * empty passengers list.
+ *
+ * @return UserProfileQueryParameters.
+ */
+fun removeAdditionalPassengers(
+    additionalPassengerIds: List<String>,
+    clientId: String = "dashboard-mobile"
+): UserProfileQueryParameters {
+    val passengerIds = additionalPassengerIds.distinct()
+    // The ids are recorded in the shared session set before the parameters are built, and so
+    // before any request is made with them. The returned object holds no link back to that set.
+    passengerIds.forEach { AuthSessionState.deletionPendingPassengerIds.add(it) }
     return UserProfileQueryParameters().apply {
-        // The passengers list holds exactly one entry, which carries only the passenger id and
-        // deletePassenger(true).
-        additionalPassengers = buildAdditionalPassengers(additionalPassengerId)
+        // The passengers list holds one entry per distinct id, which carries only the passenger id
+        // and deletePassenger(true).
+        additionalPassengers = buildAdditionalPassengers(passengerIds)
         // The this qualifier is needed because the function parameter shadows the property inside
         // apply. Without it, the name would refer to the parameter, which is read-only, and the
         // code would not compile.
@@ -72,7 +90,7 @@
         InputPaymentMethod.builder().cardID(savedPaymentCardId).build()
     )
     // Here the client id is passed through the constructor argument, not assigned inside apply as
-    // in removeAdditionalPassenger.
+    // in removeAdditionalPassengers.
     return UserProfileQueryParameters(clientId = clientId).apply {
         savedPayments = InputSavedPayments.builder().methods(methods).build()
     }
@@ -179,20 +197,20 @@
 /**
  * Builds an additional passengers found at [InputAdditionalPassengers]
  */
-private fun buildAdditionalPassengers(passengerId: String): InputAdditionalPassengers {
+private fun buildAdditionalPassengers(passengerIds: List<String>): InputAdditionalPassengers {
     return InputAdditionalPassengers.builder()
-        .passengers(buildDeletePassengerList(passengerId)).build()
-}
-
-/**
- * Builds InputPassenger for removing the additional passenger
- */
-private fun buildDeletePassengerList(passengerId: String): List<InputPassenger> {
+        .passengers(buildDeletePassengerList(passengerIds)).build()
+}
+
+/**
+ * Builds one InputPassenger per id for removing the additional passengers
+ */
+private fun buildDeletePassengerList(passengerIds: List<String>): List<InputPassenger> {
     // A delete entry sets only the passenger id and the delete flag; no name, contact or travel
-    // info is included.
-    return listOf(
+    // info is included. The entries keep the order of the ids.
+    return passengerIds.map { passengerId ->
         InputPassenger.builder().deletePassenger(true).passengerID(passengerId).build()
-    )
+    }
 }
 
 /**
